Entries of a sub menu built with addMenu are second-class citizens in the context menu. Their actions are registered, but the menu items themselves cannot be found by name. So getItem returns null for them, and setItemVisible and setItemEnabled silently do nothing. Making one the default item fails with a NullPointerException. They also cannot carry a keyboard accelerator that the diagram resolves. Removing or rebuilding a menu leaves its old actions behind. Sub menu entries should be addressable, removable and bindable to accelerators just like top-level items.

The context menu keeps three lookup tables: actionMap from action name to action, inputMap from accelerator to action name, and itemMap from name to the JMenuItem that shows it. The addItem path fills all three. Every public helper then goes through itemMap: getItem, setItemVisible, setItemEnabled, setAccelerator, setDefaultItem and removeItem. getAction goes through inputMap and then actionMap. That is how the diagram turns a key press into an action.

The addMenu path only half-registers its entries. For each action it calls addAction, which puts the action into actionMap, and then menu.add(action). The JMenuItem returned by JMenu.add is thrown away. The JMenu itself ends up in itemMap under its own name, through both the explicit put and the overridden add. The entries inside it never do.

Take a menu "Parameters" built from two actions named "a" and "b". Today getItem("a") returns null, and setItemVisible("a", false) and setItemEnabled("a", false) do nothing. setDefaultItem("a") is worse: actionMap.get("a") finds the action, so defaultAction becomes non-null, and then itemMap.get("a") is null and item.getFont() throws a NullPointerException. If the menu is later dropped with removeMenu("Parameters"), the JMenu leaves itemMap and the popup, but "a" and "b" stay in actionMap. They keep getting setCell calls and can still be picked up by setDefaultItem, with the same exception. Rebuilding the menu through addMenu with the same name calls menu.removeAll() and re-adds. Any old action whose name does not reappear stays in actionMap for good.

There is also no way to give a sub menu entry an accelerator. getAction(KeyStroke) only knows what is in inputMap, and only addItem writes there. Callers already go through getAction(accelerator) to dispatch key strokes, so accelerators on sub menu entries would simply work if they were registered the same way.

I want sub menu entries to behave like top-level items. Each entry's JMenuItem goes into itemMap under its action name, and an optional accelerator is set on the item and registered in inputMap. The menu also remembers which entry names it owns, so that removeMenu and a rebuild can unregister exactly those. For the last part I add one field, a map from menu name to the list of entry names it created.

For accelerators I add a second addMenu overload that takes a Map from action to KeyStroke, with null meaning no accelerator. The existing Collection and varargs overloads keep their signatures. Both existing forms and the new one funnel into a private buildMenu that takes the actions and a name-to-accelerator map. The Collection form passes an empty map. The Map form collects the non-null accelerators by action name and passes items.keySet() as the actions. I do not rebuild the Collection form on top of the Map form, because turning a collection into map keys would collapse duplicate actions and could depend on how actions implement equals. Keeping the Collection itself as the source of entries preserves today's exact sequence of menu.add calls. The Map form's order is the map's iteration order, so the Javadoc points at LinkedHashMap.

Another option would be a parallel list of KeyStrokes, or letting the caller call setAccelerator afterwards. The parallel list is easy to misalign. setAccelerator only sets the visual accelerator on the item and never touches inputMap, so getAction would still not find the entry. Pairing each action with its key in one map keeps them together.

The new private forgetMenuEntries removes the menu's recorded names from itemMap, actionMap and inputMap. It also clears defaultAction if the default was one of them. That last check matches what removeItem already does for a removed default. removeMenu calls it before dropping the JMenu. buildMenu calls it before menu.removeAll() when the menu already exists, then registers the new entries and records their names.

For inputMap I remove values with values().removeAll(Collections.singleton(name)). That drops every key stroke bound to that name without needing an iterator or a newer collection API. The file otherwise sticks to plain loops and diamond syntax.

removeItem needs one adjustment now that a sub menu entry can be found by name. It calls super.remove(item), which removes the component from the popup itself. A sub menu entry's parent is the popup of its JMenu, not this popup, so it would stay on screen. I remove the item from its actual parent when that parent exists and is not this menu. Otherwise I keep the old super.remove(item) call, so an unknown name still behaves as it does today. removeItem also drops the name from any menu's recorded entry list. That way a later rebuild does not try to forget it twice, though forgetting twice would be harmless.

After the change, in the "Parameters" example, getItem("a") returns the JMenuItem that menu.add produced. setItemVisible("a", false) hides just that entry, and setDefaultItem("a") shows it in bold instead of throwing. Built with the Map form and a binding from "b" to Alt+P, getAction for Alt+P returns action "b", and the entry shows the accelerator. removeMenu("Parameters") then leaves getItem("a"), getItem("b") and getAction for Alt+P all returning null.

One edge case is a name clash. itemMap and actionMap are flat, so a sub menu entry named like a top-level item overwrites the top-level item's itemMap entry. It already overwrote its actionMap entry today through addAction. Forgetting the menu then removes that shared name. I accept this because action names are translation strings and are meant to be unique, which the addAction Javadoc already requires. Another case: rebuilding a menu clears a default that pointed at one of its entries. The caller has to call setDefaultItem again, which is consistent with removeItem. The varargs addMenu and the Collection overload still compile for existing callers. A null argument was already ambiguous between them, so adding the Map overload makes nothing worse. The Javadoc on the Collection overload gains a paragraph saying entries are registered by action name, and the new overload documents the accelerator handling.

Three new imports are needed: ArrayList for the recorded entry lists, Collections for emptyMap and singleton, and List for the field's value type.

A test should build a menu with two actions and check that getItem returns their items. It should check that setDefaultItem on an entry makes it bold without throwing, and that an accelerator from the Map form resolves through getAction. After removeMenu, all of those lookups should come back null. Rebuilding the menu with a smaller set of actions should leave no stale action for the dropped name. removeItem on a sub menu entry should take it out of the JMenu's popup and leave the rest of the menu intact.

@@ -6,10 +6,13 @@
 import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -53,6 +56,7 @@
     private Map<String, AbstractCellAction<T>> actionMap = new HashMap<>();
     private Map<KeyStroke, String> inputMap = new HashMap<>();
     private HashMap<String, JMenuItem> itemMap = new LinkedHashMap<>();
+    private Map<String, List<String>> menuEntries = new HashMap<>();
     private AbstractCellAction<T> defaultAction;
 
     public ContextMenu(T cell) {
@@ -167,9 +171,17 @@
      */
     public void removeItem(String name) {
         JMenuItem item = itemMap.get(name);
-        super.remove(item);
+        if (item != null && item.getParent() != null && item.getParent() != this) {
+            // an entry of a sub menu lives in the popup of its menu
+            item.getParent().remove(item);
+        } else {
+            super.remove(item);
+        }
         itemMap.remove(name);
         actionMap.remove(name);
+        for (List<String> entryNames : menuEntries.values()) {
+            entryNames.remove(name);
+        }
         if (defaultAction != null && name.equals(defaultAction.getName())) {
             defaultAction = null;
         }
@@ -206,15 +218,43 @@
      * Add a menu with the given name and actions/menu items. If a {@link JMenu} menu has already been added, then this
      * method removed the menu items and add the new ones <b>at the end</b> of the list.
      *
+     * <p>Every entry of the menu is registered under the name of its action, so it can be looked up, shown, hidden,
+     * enabled or made the default item by that name like a top level item.</p>
+     *
      * @param name  the optional name of the menu
      * @param items the menu items, being added as an sorted list
      */
     public void addMenu(String name, Collection<AbstractCellAction<T>> items) {
+        buildMenu(name, items, Collections.<String, KeyStroke>emptyMap());
+    }
+
+    /**
+     * Add a menu with the given name and actions/menu items together with their accelerators. The accelerators are
+     * shown in the menu entries and resolved by {@link #getAction(KeyStroke)}, like those of top level items. A
+     * {@code null} accelerator adds the entry without one. Use a sorted map such as a {@link LinkedHashMap} to keep
+     * the order of the entries.
+     *
+     * @param name  the optional name of the menu
+     * @param items the menu items, mapped to their optional accelerators
+     */
+    public void addMenu(String name, Map<AbstractCellAction<T>, KeyStroke> items) {
+        Map<String, KeyStroke> accelerators = new HashMap<>();
+        for (Map.Entry<AbstractCellAction<T>, KeyStroke> entry : items.entrySet()) {
+            if (entry.getValue() != null) {
+                accelerators.put(entry.getKey().getName(), entry.getValue());
+            }
+        }
+        buildMenu(name, items.keySet(), accelerators);
+    }
+
+    private void buildMenu(String name, Collection<AbstractCellAction<T>> items,
+                           Map<String, KeyStroke> accelerators) {
         JMenuItem item = itemMap.get(name);
         JMenu menu;
 
         if (item instanceof JMenu) {
             menu = (JMenu) item;
+            forgetMenuEntries(name);
             menu.removeAll();
         } else {
             menu = new JMenu(name);
@@ -222,10 +262,21 @@
             add(menu);
         }
 
+        List<String> entryNames = new ArrayList<>();
         for (AbstractCellAction<T> action : items) {
             addAction(action);
-            menu.add(action);
-        }
+            JMenuItem entry = menu.add(action);
+            String actionName = action.getName();
+            itemMap.put(actionName, entry);
+            entryNames.add(actionName);
+
+            KeyStroke accelerator = accelerators.get(actionName);
+            if (accelerator != null) {
+                entry.setAccelerator(accelerator);
+                inputMap.put(accelerator, actionName);
+            }
+        }
+        menuEntries.put(name, entryNames);
     }
 
     /**
@@ -240,9 +291,31 @@
     }
 
     public void removeMenu(String name) {
+        forgetMenuEntries(name);
         JMenuItem item = itemMap.remove(name);
         if (item != null) {
             super.remove(item);
+        }
+    }
+
+    /**
+     * Unregister the entries of the menu with the given name, so that neither their names nor their accelerators
+     * resolve to them anymore.
+     *
+     * @param menuName the name of the menu
+     */
+    private void forgetMenuEntries(String menuName) {
+        List<String> entryNames = menuEntries.remove(menuName);
+        if (entryNames == null) {
+            return;
+        }
+        for (String entryName : entryNames) {
+            itemMap.remove(entryName);
+            actionMap.remove(entryName);
+            inputMap.values().removeAll(Collections.singleton(entryName));
+            if (defaultAction != null && entryName.equals(defaultAction.getName())) {
+                defaultAction = null;
+            }
         }
     }
 
